The four reward placement names are spelled out twice: once in the request-success callback for the Unity activity and once in `start`. The two lists are in different orders. The two asset file names are also typed twice, once for `JHADSdk.init` and once for the local loaders. Renaming or adding a placement, or renaming an asset, means remembering every copy, and the copies can quietly drift apart. Each placement list and each asset file name should be declared once and shared by every path. Both preload paths should queue the placements in the same single order, the one the success callback uses today.

Two duplications in this class are worth folding together. The larger is the set of reward placements. The `onReqSuc` callback queues "reward_video", "reward_interstitial", "reward_rewardvideo1" and "reward_rewardvideo2" on the Unity activity when one exists. `start` queues the same four names on whatever activity it is given, through four more hand-written `addPreload` calls. The only difference is the order, and the javadoc on `start` even has to point that out. Nothing in these lines suggests the order is deliberate. It reads like two copies that were typed separately.

The smaller duplication is the pair of asset file names. `init` passes "jh_ad_source.json" and "jh_base_info.json" straight into `JHADSdk.init`. `initLocalInfo` passes the same two literals to `initLocalAdSource` and `initLocalBaseInfo`. If someone renames one asset and fixes only one call site, the library is probably initialised from one file and loads local data from another, with no compile-time hint. I want each name to exist exactly once.

For the placements, I plan a private static final String array holding the four names, plus a private helper that takes an `Activity` and loops over the array calling `JHADSdk.get().addPreload`. `onReqSuc` keeps its null check on `UnityPlayerActivity.getInstance()` and calls the helper inside it. `start` becomes a single call to the helper. The Unity activity is already passed to `addPreload`, which `start` also calls with a plain `Activity`, so it is probably an `Activity` subclass and can go into the helper unchanged. I still have to check that this compiles.

I considered giving the helper a varargs parameter so each caller keeps its own order. That would leave the names duplicated, which defeats the purpose. I also considered a List, but an array is all the loop needs and no new import is required. A single canonical order is the point, and I take the success callback's order: video, interstitial, rewardvideo1, rewardvideo2. That leaves the callback path behaving exactly as it does now.

The one observable difference is in `start`. Today a call such as `start(activity)` from the GroMore setup queues rewardvideo1, rewardvideo2, video, interstitial, in that sequence. Afterwards the same call queues video, interstitial, rewardvideo1, rewardvideo2. The same four placements are still queued on the same activity, so the set of preloads is identical. If `addPreload` loads in FIFO order, the first ad to be ready may be a different one. The task asks for this explicitly, and the javadoc on `start` has to change because it currently claims a different order.

For the asset names I add two private static final String constants. `init` and `initLocalInfo` both use them. The literal values stay exactly as they are, because these are files shipped in the app's assets and the library reads them by name. Changing the text would break loading. The javadoc on `initLocalInfo`, which says it reads the same two files that `init` passes on, stays true. I reword it slightly so it refers to the shared names.

Nothing else moves. `initLocalSource` registers a single placement id under an empty key. Its data is unrelated to the reward list, so I leave it alone. The public signatures of `init`, `start`, `initLocalSource` and `initLocalInfo` stay the same. `MainApplication` still calls `initLocalInfo(this)`, and `GroMoreSdk` still calls `init(app)` and `start((Activity) context)`. All new members are private, so nothing outside the class can start depending on them. The `onReqFail` path still only logs, and the comment saying no preload is queued there remains accurate.

A few edge cases. If `UnityPlayerActivity.getInstance()` returns null, the guard skips the helper, so nothing is queued, as before. The helper adds no null check of its own. `start` did not guard its parameter before, and adding one would be a separate behavioural change. The array is private and is never passed out or written to, so its contents cannot be altered from outside.

Two worked examples. First, suppose the remote request succeeds while the Unity activity is alive. Today four `addPreload` calls run with "reward_video", "reward_interstitial", "reward_rewardvideo1", "reward_rewardvideo2". After the change the loop makes the same four calls with the same names in the same order. Second, suppose `start` runs with some activity A. Today the calls are rewardvideo1, rewardvideo2, video, interstitial on A. Afterwards they are video, interstitial, rewardvideo1, rewardvideo2 on A.

A test would need a mocked `JHADSdk`. It should check that `start` calls `addPreload` exactly four times, with the four names in the canonical order. It should also check that the success callback with a non-null Unity instance produces the identical sequence. A third check should confirm that `JHADSdk.init` and the two local loaders receive the same two file-name strings.

@@ -25,6 +25,19 @@
 public class JKSDK {
     private static final String TAG = "JKSDK";
 
+    private static final String AD_SOURCE_FILE = "jh_ad_source.json";
+    private static final String BASE_INFO_FILE = "jh_base_info.json";
+
+    /**
+     * Reward placements queued for preload, in the order they are queued.
+     */
+    private static final String[] REWARD_PLACEMENTS = {
+            "reward_video",
+            "reward_interstitial",
+            "reward_rewardvideo1",
+            "reward_rewardvideo2"
+    };
+
 
     public static void init(Application app) {
         AppLogUtils.log(TAG, "userId:" + CommonData.getInstance().getUserId());
@@ -43,7 +56,7 @@
         inParApplication.setLv("V0");
 
 
-        JHADSdk.init(app, inParApplication, true, false, "jh_ad_source.json", "jh_base_info.json", new JHListener() {
+        JHADSdk.init(app, inParApplication, true, false, AD_SOURCE_FILE, BASE_INFO_FILE, new JHListener() {
             @Override
             public void onReqSuc() {
                 AppLogUtils.log(TAG, "onReqSuc");
@@ -51,10 +64,7 @@
                 // nothing is preloaded here, and the placements are queued only through start.
                 UnityPlayerActivity unityPlayerActivity = UnityPlayerActivity.getInstance();
                 if (unityPlayerActivity != null) {
-                    JHADSdk.get().addPreload(unityPlayerActivity, "reward_video");
-                    JHADSdk.get().addPreload(unityPlayerActivity, "reward_interstitial");
-                    JHADSdk.get().addPreload(unityPlayerActivity, "reward_rewardvideo1");
-                    JHADSdk.get().addPreload(unityPlayerActivity, "reward_rewardvideo2");
+                    preloadRewardPlacements(unityPlayerActivity);
                 }
 
             }
@@ -68,13 +78,16 @@
     }
 
     /**
-     * Uses the same four placement names as the success callback, in a different order.
+     * Queues the same reward placements, in the same order, as the success callback.
      */
     public static void start(Activity activity) {
-        JHADSdk.get().addPreload(activity, "reward_rewardvideo1");
-        JHADSdk.get().addPreload(activity, "reward_rewardvideo2");
-        JHADSdk.get().addPreload(activity, "reward_video");
-        JHADSdk.get().addPreload(activity, "reward_interstitial");
+        preloadRewardPlacements(activity);
+    }
+
+    private static void preloadRewardPlacements(Activity activity) {
+        for (String placement : REWARD_PLACEMENTS) {
+            JHADSdk.get().addPreload(activity, placement);
+        }
     }
 
     /**
@@ -89,10 +102,10 @@
     }
 
     /**
-     * Reads the same two asset files that init passes to JHADSdk.init.
+     * Reads the same two asset files that init passes to JHADSdk.init, using the shared names.
      */
     public static void initLocalInfo(Context context) {
-        JHADSdk.initLocalAdSource(context, "jh_ad_source.json");
-        JHADSdk.initLocalBaseInfo(context, "jh_base_info.json");
+        JHADSdk.initLocalAdSource(context, AD_SOURCE_FILE);
+        JHADSdk.initLocalBaseInfo(context, BASE_INFO_FILE);
     }
 }
